When a player sends the last plant or decoration of a type back to the inventory, the type is dropped from the tank but its cached textures stay in memory. Selling that same last item does release them. Someone who rearranges a tank by putting things away therefore keeps holding textures for items no longer on display, which matters on devices with little memory.

Returning the last item of a type to the inventory should free the same textures that selling it frees, for plants and decorations, animated or not. Selling should keep behaving as it does now.

Two actions can take the last item of a type out of the tank: selling it and returning it to the inventory. The queued sale tasks release the type's cached textures and then call removeFromTank on the sold item. The inventory path stops short of that. Both onInventory overloads remove the type from the tank when the count is 1 or less, but the task they queue only takes the sprite away. The comment in the decoration overload says so outright: unlike selling, no textures are released there.

The cause is simply that the release code lives inside the two sale listeners. It is written out once for plants and once for decorations, inside anonymous tasks, so nothing else in the class can reach it. The inventory code has the same knowledge at the same moment, because it has just compared the count with 1 and called removePlantTypeFromTank or removeDecorationTypeFromTank. It just never acts on the textures.

Take an animatable plant whose getAnimationCount is 5, and let it be the only one of its type. Today onInventory reads a count of 1, deletes the plant record, adds the inventory record, removes the type and queues a task whose work is removeFromTank(plant). No release call is made, so whatever the texture manager holds for that item stays there. With the change, the same task first calls releaseCachedResources with the range 1 to 5, then with the names "selected" and "store", and only then removes the sprite.

A decoration that is not animatable shows the other branch. Again with a count of 1, the present task makes no release call at all. Afterwards it makes exactly one, with the names "2", "selected" and "store", which is what the sale of that decoration already does. If the count is 3 instead, the comparison with 1 fails, so the type is not removed and the new release is never reached. That is right, because the remaining two still need their textures.

I want one private method that takes the StoreVirtualItem and holds the choice between animatable and other items. The two sale tasks then call it, and so do the two inventory tasks. The alternative is to paste the block into onInventory twice more, which leaves four copies of the rule about which names and which range belong to an item. The sale and inventory paths already differ on the textures, and four copies make further differences more likely.

I consider going further and sharing the whole task, including removeFromTank. That needs a parameter type covering both Plant and Decoration. Such a type probably exists, since either one can be the tank's selected sprite, but I would have to check how removeFromTank is declared before leaning on it. StoreVirtualItem is enough for the textures and is already imported, so the shared part stops there and each task keeps its own removal call.

Where the release runs matters as much as what it does. Calling it directly from onInventory would be shorter, but the sprite is still in the tank at that point and its removal waits for the game thread. The game thread could then probably draw an item whose textures have just been let go. Putting the release in the same queued task as the removal avoids that window, and it is the arrangement the sale tasks use.

I also keep the order inside the task: textures first, sprite second. One could argue for the reverse, but the sale path works in this order today, and I have no reason in this code to treat an inventory return differently. Both steps happen within one onCycleCompletion call, so they stay together. Queuing a separate release task would lose that, because the two tasks might land in different cycles.

The inventory tasks need the virtual item inside an anonymous class, so I take it into a final local next to the type removal, as the sale does. Reading it there, rather than inside the task, fixes the value at the moment the count was judged. The item must not be null, since the release asks it whether it is animatable. The existing lines already pass the same value to the count and type-removal calls, so a missing item would probably be broken well before this point.

One case deserves a thought: the player puts the last item away and very quickly places it again. The release is queued during the inventory action itself, so it should normally have run before a new sprite can be created from the inventory screen. If the item is placed later, its textures probably have to be loaded once more, exactly as when somebody sells an item and buys another. That reload is the price of freeing the memory, and it falls only on types that have completely left the tank.

What still has to be checked is whether the inventory screen relies on one of the released names, "store" in particular, without loading it on demand. The sale releases the same names and the store presumably goes on offering the item afterwards, which suggests the texture manager copes with a later request. I would confirm that by opening the inventory straight after putting a last item away.

Nothing changes for code that uses the listener. DetailPopup creates it with the constructor that takes no arguments, and that keeps working because I add no constructor and alter no signature. The new method is private. In the sale tasks the calls, their arguments and their position before removeFromTank are the same as before, so a sale releases precisely what it releases now.

Some comments have to move with the code. The decoration overload's remark that no textures are released becomes false and has to say the opposite, including why the release sits inside the task. The plant overload says the count decides whether the type is removed, and it now decides the textures as well. The explanation of the numeric range against the names belongs with the shared method, and the overview at the top of the class should mention the release for both ways out of the tank.

A test should pin the calls on the texture manager for the four inventory cases: plant and decoration, each animatable and not, with a count of 1. It should check that nothing is released until the queued task runs, and that the release comes before removeFromTank. A further case with a count of 2 should see no release at all, since 2 is the first value that fails the comparison. For the sales it is enough to assert that the arguments are the same as those of the matching inventory return, because that equality is the point of sharing the method.

@@ -2,7 +2,9 @@
  * Handles the actions picked in the detail popup for a plant or decoration in the current tank:
  * flip, bring to front, move, return to inventory and sell. Each action writes the item's record
  * through TapFishDataHelper right away. Removing or re-adding its sprite is queued on
- * GameThreadQueueManager, so that part runs in the game thread's cycle. Selling takes two steps:
+ * GameThreadQueueManager, so that part runs in the game thread's cycle. When the last item of a
+ * type leaves the tank, sold or returned to inventory, the same queued task also releases the
+ * cached textures of that type. Selling takes two steps:
  * onSell stores the item in the plant or decoration field and shows a confirmation dialog, then
  * that dialog's listener reads the field, pays the rewards and clears it. A locked tank shows an
  * info dialog instead.
@@ -104,19 +106,7 @@
 						public void onCycleCompletion() {				
 					
 								// remove and unreference textures
-								if(virtualItem.isAnimatable())
-								{
-									// remove animatable texture
-									TextureManager.getInstance().releaseCachedResources(virtualItem, 1, virtualItem.getAnimationCount());
-									TextureManager.getInstance().releaseCachedResources(virtualItem, "selected", "store");
-								}
-								else
-								{
-									// Animatable items above release the numeric range 1 to
-									// getAnimationCount and then release by name; other items
-									// release by name only.
-									TextureManager.getInstance().releaseCachedResources(virtualItem, "2", "selected", "store");
-								}
+								releaseItemTextures(virtualItem);
 									TankManager.getInstance().removeFromTank(soldPlant);
 									// The task uses the captured soldPlant, so the field plant
 									// is cleared once this task has been queued.
@@ -202,16 +192,7 @@
 						public void onCycleCompletion() {				
 		
 								// remove and unreference textures
-								if(virtualItem.isAnimatable())
-								{
-									// remove animatable texture
-									TextureManager.getInstance().releaseCachedResources(virtualItem, 1, virtualItem.getAnimationCount());
-									TextureManager.getInstance().releaseCachedResources(virtualItem, "selected", "store");
-								}
-								else
-								{
-									TextureManager.getInstance().releaseCachedResources(virtualItem, "2", "selected", "store");
-								}						
+								releaseItemTextures(virtualItem);
 								TankManager.getInstance().removeFromTank(soldDecoration);
 								// Like plant above, the task uses the captured copy and the
 								// field is cleared once the task has been queued.
@@ -267,6 +248,29 @@
 			DialogManager.getInstance().hide();
 		}
 	};
+
+	/**
+	 * Releases the cached textures of an item type whose last instance is leaving the tank, either
+	 * sold or returned to the inventory. Call it only from a task queued on
+	 * GameThreadQueueManager, together with the removal of the sprite, so that the textures are
+	 * not released while the sprite waits for a later cycle.
+	 *
+	 * Animatable items release the numeric range 1 to getAnimationCount and then release by name;
+	 * other items release by name only. An item with 5 animation frames releases 1 to 5, then
+	 * "selected" and "store".
+	 */
+	private void releaseItemTextures(StoreVirtualItem virtualItem) {
+		if(virtualItem.isAnimatable())
+		{
+			// remove animatable texture
+			TextureManager.getInstance().releaseCachedResources(virtualItem, 1, virtualItem.getAnimationCount());
+			TextureManager.getInstance().releaseCachedResources(virtualItem, "selected", "store");
+		}
+		else
+		{
+			TextureManager.getInstance().releaseCachedResources(virtualItem, "2", "selected", "store");
+		}
+	}
 
 	@Override
 	public void onFlip(Decoration decoration) {
@@ -350,14 +354,18 @@
 			final int existingDecorationCount = TankManager.getInstance().getExistingDecorationCount(decoration.getVirtualItem());
 			TapFishDataHelper.getInstance().deleteDecoration(decoration);
 			TapFishUtil.addDecorationToInventoryDB(decoration);
-			// When this is the last of its type, the type is also removed from the tank; unlike
-			// selling, no textures are released here.
+			// When this is the last of its type, the type is also removed from the tank and, as
+			// in selling, its cached textures are released. The release waits for the game
+			// thread, because the sprite is still in the tank until the queued task runs.
 			if(existingDecorationCount <= 1) {
 				TankManager.getInstance().removeDecorationTypeFromTank(decoration.getVirtualItem());
-				GameThreadQueueManager.getInstance().addInQueue(new GameThreadListener() {
-					
-					@Override
-					public void onCycleCompletion() {				
+				final StoreVirtualItem virtualItem = decoration.getVirtualItem();
+				GameThreadQueueManager.getInstance().addInQueue(new GameThreadListener() {
+					
+					@Override
+					public void onCycleCompletion() {				
+						// remove and unreference textures
+						releaseItemTextures(virtualItem);
 						TankManager.getInstance().removeFromTank(decoration);	
 					}
 				});
@@ -380,16 +388,20 @@
 	public void onInventory(final Plant plant) {
 		if(plant != null) {
 			// The count is read before the record is deleted, as in the sale path, and the same
-			// 1-or-less rule decides whether the type is removed.
+			// 1-or-less rule decides whether the type is removed and its cached textures are
+			// released.
 			final int existingPlantCount = TankManager.getInstance().getExistingPlantCount(plant.getVirtualItem());
 			TapFishDataHelper.getInstance().deletePlant(plant);
 			TapFishUtil.addPlantToInventoryDB(plant);
 			if(existingPlantCount <= 1) {
 				TankManager.getInstance().removePlantTypeFromTank(plant.getVirtualItem());
-				GameThreadQueueManager.getInstance().addInQueue(new GameThreadListener() {
-					
-					@Override
-					public void onCycleCompletion() {				
+				final StoreVirtualItem virtualItem = plant.getVirtualItem();
+				GameThreadQueueManager.getInstance().addInQueue(new GameThreadListener() {
+					
+					@Override
+					public void onCycleCompletion() {				
+						// remove and unreference textures
+						releaseItemTextures(virtualItem);
 						TankManager.getInstance().removeFromTank(plant);	
 					}
 				});
